When a card check in the view tests fails, the failure does not say which card broke. If a card's root or first child is not a LinearLayout, or the card or its tv text view is missing, the test dies with a ClassCastException or NullPointerException instead of an assertion failure. Failures should be readable assertion errors that name the card and say what was wrong.

assertCard casts the card to LinearLayout, casts child 0 to LinearLayout, and looks up R.id.tv. It then compares text, orientation and text size with bare assertEquals calls. Its own Javadoc admits the weakness: a card that is not a LinearLayout, or whose child 0 is not one, fails with a ClassCastException rather than an assertion error. A null card, for example from a findViewById that no longer matches, or a missing tv, fails with a NullPointerException. Even the proper assertions carry no message, so "expected:<16.0> but was:<14.0>" does not say whether the panel card or the settings card is wrong. With two cards in one test, and more likely to come, that matters.

I want each check to be an assertion that names the card. The simplest way is to give assertCard a leading name parameter and pass the card's resource id name from the test. I prefer this over catching ClassCastException and rethrowing, because checking the structure up front lets the message say what was actually found. assertNotNull on the card and on tv, and assertTrue with instanceof on the card and on child 0, do that. The message includes the simple class name found, or "missing" when child 0 does not exist. The existing casts stay, after the guards, so the behaviour for a well-formed card is the same. The three existing assertEquals calls keep their expected values and the 0.01 tolerance, and only gain a message prefix. No check is loosened.

The method is private, so the signature change only touches the two calls in cardsShowTheirTextInTheLayoutTheirOrientationPicks. Those calls pass "cv_on" and "cv_manage_password", matching panel.cvOn and R.id.cv_manage_password. The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. The Javadoc sentence about ClassCastException becomes false and has to be rewritten. The file header still holds, because it only states what assertCard expects.

Edge cases: getChildAt(0) returns null on an empty LinearLayout. instanceof is false for null, so the assertTrue fails, and the message must not call getClass on null. Hence the explicit "missing" branch. The card check also runs before card.getClass(), so a null card gives the not-found message rather than a new NullPointerException inside the message expression.

Two examples. Suppose cv_manage_password were wrapped in a CardView. Today the test throws a ClassCastException about CardView and LinearLayout, which says nothing about which card. With the new lines it fails with "cv_manage_password: card is a CardView, not a LinearLayout". Suppose the panel card's text size drifted. Today the failure is a bare float mismatch. With the new lines it reads "cv_on: text size expected:<...> but was:<...>". For the current layouts, where both cards satisfy every check, the test passes exactly as before.

@@ -8,6 +8,8 @@
 package com.telbenia.digitalG10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -52,16 +54,24 @@
     }
 
     /**
-     * A card that is not a LinearLayout, or whose child 0 is not one, fails with a
-     * ClassCastException rather than an assertion error.
+     * A missing card, a card that is not a LinearLayout, a child 0 that is not one, or a card
+     * without a tv fails with an assertion error rather than a cast or null pointer exception.
+     * Every failure message starts with the given name, so it says which card is wrong.
      */
-    private static void assertCard(View card, String text, int orientation, float textSize) {
-        LinearLayout content = (LinearLayout) ((LinearLayout) card).getChildAt(0);
+    private static void assertCard(String name, View card, String text, int orientation, float textSize) {
+        assertNotNull(name + ": card not found", card);
+        assertTrue(name + ": card is a " + card.getClass().getSimpleName() + ", not a LinearLayout",
+                card instanceof LinearLayout);
+        View first = ((LinearLayout) card).getChildAt(0);
+        assertTrue(name + ": child 0 is " + (first == null ? "missing" : "a " + first.getClass().getSimpleName())
+                + ", not a LinearLayout", first instanceof LinearLayout);
+        LinearLayout content = (LinearLayout) first;
         TextView tv = card.findViewById(R.id.tv);
-        assertEquals(text, tv.getText().toString());
-        assertEquals(orientation, content.getOrientation());
+        assertNotNull(name + ": no TextView with id tv", tv);
+        assertEquals(name + ": text", text, tv.getText().toString());
+        assertEquals(name + ": orientation", orientation, content.getOrientation());
         // The tolerance of 0.01 px absorbs float rounding between the two sp-to-pixel conversions.
-        assertEquals(textSize, tv.getTextSize(), 0.01);
+        assertEquals(name + ": text size", textSize, tv.getTextSize(), 0.01);
     }
 
     @Test
@@ -69,9 +79,10 @@
         FragmentM52Binding panel = FragmentM52Binding.inflate(inflater);
         // The two cards cover both orientations: the panel card is vertical at 11sp, and the
         // settings card is horizontal at 16sp.
-        assertCard(panel.cvOn, "روشن", LinearLayout.VERTICAL, sp(11));
+        assertCard("cv_on", panel.cvOn, "روشن", LinearLayout.VERTICAL, sp(11));
         View settings = inflater.inflate(R.layout.activity_settings, null);
-        assertCard(settings.findViewById(R.id.cv_manage_password), "مدیریت رمز عبور", LinearLayout.HORIZONTAL, sp(16));
+        assertCard("cv_manage_password", settings.findViewById(R.id.cv_manage_password), "مدیریت رمز عبور",
+                LinearLayout.HORIZONTAL, sp(16));
     }
 
     @Test
